After an answer is adopted, the answer list cannot show it. The adapter only learns about an adopted answer from the data it is built with or from what is later appended. So once the asker taps "采纳" and the adopt request succeeds, every row keeps its "采纳" button and stays tappable. The list only catches up when the whole answer list is cleared and fetched again. The caller needs a way to tell the adapter that the answer at a given position is now adopted. The list should then switch at once to its adopted layout, and a second adoption should be refused.

The adapter keeps a single `state` flag: 1 while no answer is adopted and 2 once one is. The constructor sets it from the initial beans, `addAll` can raise it, and `clearData` puts it back to 1. In `onBindViewHolder`, the row's button is visible on every row while `state == 1`. Once `state` is 2, a row's button stays visible only if that row's bean has status 2. The bean's status also picks the background, the label, and whether the row gets a click listener. The tap hands the bound position to `OnButtonClickListener`, and that is where the adapter's part ends.

The gap is in what happens after the tap. The activity runs the adopt request. When it succeeds there is nothing it can call to reflect that: `state` and the per-row status come only from beans that arrive through the constructor or `addAll`. The only way to update the screen today is probably `clearData` followed by `addAll` with freshly fetched data, and the activity does make both calls. That costs a round trip, and the tapped row stays tappable with "采纳" in the meantime, so a second tap can send a second adopt request.

I want a public method that takes a position and marks that answer adopted. The obvious way would be to write status 2 into the bean. But the only thing this adapter uses on `DataBean` is its getters, and I don't want the adapter to depend on a setter existing there. So the adapter keeps the adopted row itself, in an `adoptedPosition` field that starts at `RecyclerView.NO_POSITION`. The new `setAdopted(int position)` stores the position, raises `state` to 2, and calls `notifyDataSetChanged()`. Binding then works from a local `status`, which is 2 for the marked row and `dataBean.getStatus()` otherwise. Every check that used to read the bean reads this value: visibility, background, label and click listener. The marked row therefore behaves exactly like one whose bean said 2, and its listener is cleared by the existing `else` branch.

`setAdopted` refuses, returns false and changes nothing in two cases: when `state` is already 2, and when the position lies outside `0 .. getItemCount() - 1`. Only one answer can be adopted, and the existing rule hides every other row's button once `state` is 2. Letting a second call move the mark would break that rule. It returns true when it applies, so the caller can tell whether the list changed.

`clearData` must also reset `adoptedPosition` to `NO_POSITION` alongside `state = 1`. Otherwise a reload would carry the mark onto whatever new answer lands at that index. `addAll` only appends, so existing positions keep their meaning and it needs no change. Its comment that only `clearData` lowers `state` stays true. The header comment lists who writes `state`, so it has to name `setAdopted` as well. The click callback still passes the bound `i`, which is the same position the caller hands back to `setAdopted`.

Take three answers with statuses 1, 1, 1, so `state` is 1, and the asker adopts row 1. Today, after the request succeeds, all three rows still show a visible "采纳" button on shape_ff9f98_btn with a listener attached. After `setAdopted(1)`, `state` is 2 and row 1 binds with status 2: visible, "已采纳", shape_c7c7c7_btn, no listener. Rows 0 and 2 bind with their own status 1 under `state` 2, so their buttons are GONE. A following `setAdopted(2)` returns false and nothing moves.

Take statuses 1, 2, 1 from the server, so the constructor already sets `state` to 2. `setAdopted(0)` returns false, and the rows bind exactly as the comment's example describes. Calling `setAdopted(3)` or `setAdopted(-1)` on a fresh three-row list also returns false. A negative index would otherwise match `NO_POSITION`-like values.

Existing behaviour is untouched while `setAdopted` is never called, because `adoptedPosition` stays -1 and no bound position equals it. Binding positions 0 and 1 on a new adapter therefore renders and fires clicks as it does now. A test should cover three things. Marking an unadopted row flips its label to "已采纳", clears its click so a tap reaches no listener, and hides the other rows' buttons. A second call returns false. After `clearData` and `addAll`, the previously marked index binds from its new bean again.

@@ -1,7 +1,9 @@
 /*
  * Binds the answers in an AnswerListBean to RecyclerView rows and lets the user adopt one. The
- * state field records whether any answer has status 2: the constructor sets it, addAll can raise
- * it and clearData resets it. onBindViewHolder reads state to show the adopt button on every row
+ * state field records whether any answer has status 2: the constructor sets it, addAll and
+ * setAdopted can raise it and clearData resets it. setAdopted lets the caller mark a row adopted
+ * after its adopt request succeeds; that row then binds as status 2 without reloading the data.
+ * onBindViewHolder reads state to show the adopt button on every row
  * while none is adopted, and afterwards only on the adopted row. Taps on an unadopted row's button
  * go to OnButtonClickListener with the row position.
  */
@@ -29,6 +31,8 @@
     private AnswerAdapter.OnButtonClickListener onButtonClickListener;
     //state 1 都未采纳 2 有采纳
     private int state = 1;
+    // Row marked adopted through setAdopted; it binds as status 2 until clearData.
+    private int adoptedPosition = RecyclerView.NO_POSITION;
     public AnswerAdapter(Context context, AnswerListBean answerListBean) {
         this.context = context;
         this.answerListBean = answerListBean;
@@ -51,21 +55,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final Holder holder = (Holder) viewHolder;
         AnswerListBean.DataBean dataBean = answerListBean.getData().get(i);
+        // A row marked through setAdopted counts as adopted whatever its bean's status says.
+        int status = i == adoptedPosition ? 2 : dataBean.getStatus();
         holder.itemAnswerName.setText(dataBean.getUsers_name());
         holder.itemAnswerDate.setText(dataBean.getCreate_time());
         // Visibility is set on every bind, so recycled holders are reset. Example: statuses 1, 2,
         // 1 with state 2 hide the first and third buttons and show the second.
         holder.itemAnswerState.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        if (dataBean.getStatus() == 2){
+        if (status == 2){
             holder.itemAnswerState.setVisibility(View.VISIBLE);
         }
         // Status 1 gets shape_ff9f98_btn and the "采纳" label; any other status gets
         // shape_c7c7c7_btn and "已采纳".
-        holder.itemAnswerState.setBackgroundResource(dataBean.getStatus() == 1 ? R.drawable.shape_ff9f98_btn : R.drawable.shape_c7c7c7_btn);
-        holder.itemAnswerState.setText(dataBean.getStatus() == 1 ? "采纳":"已采纳");
+        holder.itemAnswerState.setBackgroundResource(status == 1 ? R.drawable.shape_ff9f98_btn : R.drawable.shape_c7c7c7_btn);
+        holder.itemAnswerState.setText(status == 1 ? "采纳":"已采纳");
         // Only unadopted answers get a click listener; an adopted row clears the one a recycled
         // holder may carry.
-        if (dataBean.getStatus() == 1){
+        if (status == 1){
             holder.itemAnswerState.setOnClickListener(v -> {
                 if (onButtonClickListener!=null){
                     // The position passed is the one captured when this row was bound.
@@ -101,8 +107,24 @@
             // Once the list is empty no answer is adopted, so every new row shows its button
             // again.
             state = 1;
+            adoptedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the answer at position as adopted once the caller's adopt request has succeeded, so
+     * the list switches to its adopted layout without reloading. Returns false and changes
+     * nothing when an answer is already adopted or the position is outside the list.
+     */
+    public boolean setAdopted(int position) {
+        if (state == 2 || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        adoptedPosition = position;
+        state = 2;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
